A single malformed query value in a schema does more damage than it should. When a base color is unreadable, valid `_light` and `_dark` variants are ignored, and a bad light variant also discards a good dark one. Sizes have a related gap: `NaN` or `Infinity`, bare or with an `rpx` or `%` suffix, is accepted as a number and can come out as 0 or a huge pixel count instead of the usual -1. Each color value should succeed or fail on its own, and non-finite sizes should be reported as -1. Well-formed values must keep their current results.

The file states its failure contract in the header: nothing throws, ints and sizes become -1, and a color parse stops at the first bad value. The part about colors is accurate but unhelpful, and the part about sizes is not fully true. Both gaps concern what happens when a query value is malformed, so I want to settle them together and leave the results for good values alone.

The color problem comes from the scope of `runCatching`. In `parseColor` and `parseColorWithHash`, one `runCatching` block surrounds three assignments: `color`, then `colorLight`, then `colorDark`. An exception from any of them leaves the whole block, so everything after it is skipped. Which fields survive therefore depends on the order of the statements, and not on which values are readable.

Take `parseColorWithHash` with the key `container_bg_color`, the base value `ZZZ`, and a `container_bg_color_dark` entry of `FF000080`. At present `#ZZZ` fails first and the block ends, so the dark entry is never looked at and `colorDark` stays as `SparkColor` initialises it. After the change the base still fails and `color` stays unset, but `#FF000080` is normalized to `#80FF0000` and stored in `colorDark`.

The same thing happens one step later in the sequence. With a good base, a bad light variant and a good dark variant, today's code keeps the base and loses the dark color. The new code keeps both and leaves only `colorLight` unset. When the dark variant alone is bad, the result is the same as now, because nothing comes after it in the old order.

The smallest alternative is to put three `runCatching` blocks in each of the two functions. That would work, but it would mean six nearly identical blocks, and the two functions already differ only in the `#` prefix. I prefer one private `buildColor` that takes the base, light and dark strings and fills in a `SparkColor`, with `parseColorOrNull` handling a single value. The two public functions then only decide which strings to pass.

I also considered substituting a fallback when the base is bad, such as copying a readable variant into `color`. I decided against it. A light or dark color is not necessarily a sensible base, and a substitution would hide from the consumer that the base was never set. Leaving a failed field untouched is what the code already does for the value that throws, so I keep that rule and apply it to each field separately.

Missing variants need care in the hash version. The `#` must only be added when the map has an entry, because otherwise the text "null" would be turned into a color string. Using `?.let { "#$it" }` keeps a missing entry null, and `parseColorOrNull` returns null for it without calling `Color.parseColor`. A missing variant and an unreadable one then have the same effect: the field keeps its initial value.

Inside `parseColorOrNull` I keep `runCatching` instead of switching to a `try` with `catch (e: Exception)`. The present color code catches every `Throwable`, and narrowing that could let something escape that is swallowed today. Calling `getOrNull()` on the result gives the null that `buildColor` needs, so the only real difference is how much work each `runCatching` covers.

The size problem has a different cause. `toFloat()` does not throw for `NaN` or `Infinity`, because both are legal float text, and a literal too large for a float, such as `1e39`, silently becomes infinity. The `catch` that returns -1 is therefore never reached. For the `rpx` suffix, the calculation carries on with the non-finite number until `toInt()` converts it.

On a screen 1080 pixels wide, `NaNrpx` currently gives 0, since converting NaN to an Int yields 0, and `Infinityrpx` gives 2147483647. Neither looks like a failure to a caller: 0 is a plausible size, and the second is an enormous one. After the change both give -1. A normal value such as `375rpx` still goes through the same arithmetic and gives 540.

I put the check where the text becomes a number, in a private `parseFiniteFloat` that throws `NumberFormatException` for a non-finite result. The existing `catch` then returns -1, so there is no second failure path to maintain. Checking the final Int instead would be unreliable, because 0 is also the correct result for `0rpx`. The `rpx`, `%` and bare-number branches all use the helper, which matters for bare numbers because `ThemeColors.toPx` probably does not check for NaN itself.

I deliberately do not add a limit on finite sizes. A very large but finite number can still saturate when it is converted to an Int, and choosing an upper bound would be a separate decision about which sizes make sense. Negative sizes also stay as they are, since a caller might rely on them. The change rejects only what is not a finite number, and so moves no result for a size that was readable before.

On the caller side, `preset_height` is read as a dimension, so a non-finite value there becomes -1 where it could previously become 0. That -1 is already what an unreadable dimension yields, so code that handles bad sizes probably copes, but it is worth checking that it treats -1 as absent. For colors, a page with a bad base can now receive a usable dark or light color; how `SparkColor` consumers treat an unset base still has to be checked.

Tests should pin down the independence of the color fields: a bad base with good variants, a bad light between a good base and a good dark, and a missing variant, each for both color functions. For sizes, I would assert -1 for `NaN`, `Infinity`, `-Infinity` and `1e39` with each suffix and with none, along with an ordinary value per branch to show that its result has not moved. The header and the comment in `parseColor` also need rewording, since both describe the old stop-at-first-failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts raw query-string values into ints, booleans, colors and strings for schema fields.
  * Every parser takes the same arguments (key, value, whole query map, uri, dimension flag), though
- * several ignore some of them. Failures never throw: ints and sizes become -1, and a color parse
- * stops at the first bad value, keeping whatever fields were already set.
+ * several ignore some of them. Failures never throw: ints and sizes become -1, and a size that is
+ * NaN or infinite counts as a failure too. The base, light and dark values of a color are parsed
+ * independently, so a bad value leaves only its own field unset.
  */
 package com.bytedance.lynx.spark.schema.parser
 
@@ -48,7 +49,7 @@
             when {
                 value.endsWith("rpx") -> {
                     // 750rpx spans the full screen width
-                    val rpx = value.removeSuffix("rpx").toFloat()
+                    val rpx = parseFiniteFloat(value.removeSuffix("rpx"))
                     // For example, 375rpx on a 1080px-wide screen gives 375 / 750 * 1080 = 540.
                     val width = ThemeColors.screenWidth()
                     (rpx / 750 * width).toInt()
@@ -58,7 +59,7 @@
                 // height uses screen height, and any other key falls back to width; "50%" of a
                 // 2000px height gives 1000.
                 value.endsWith("%") -> {
-                    val percent = value.removeSuffix("%").toFloat() / 100f
+                    val percent = parseFiniteFloat(value.removeSuffix("%")) / 100f
                     val total = when {
                         key.contains("width") -> ThemeColors.screenWidth()
                         key.contains("height") -> ThemeColors.screenHeight()
@@ -67,11 +68,23 @@
                     (total * percent).toInt()
                 }
 
-                else -> ThemeColors.toPx(value.toFloat())
+                else -> ThemeColors.toPx(parseFiniteFloat(value))
             }
         } catch (e: Exception) {
             -1
         }
+    }
+
+    // toFloat() accepts "NaN" and "Infinity", and turns an oversized literal such as "1e39" into
+    // infinity. Throwing here sends all of them to the -1 that parseSize returns for any other
+    // unreadable number.
+    @JvmStatic
+    private fun parseFiniteFloat(text: String): Float {
+        val number = text.toFloat()
+        if (number.isNaN() || number.isInfinite()) {
+            throw NumberFormatException("Not a finite number: $text")
+        }
+        return number
     }
 
     @JvmStatic
@@ -94,19 +107,13 @@
         uri: Uri,
         isAndroidDimension: Boolean = true
     ): SparkColor {
-        return SparkColor().apply {
-            runCatching {
-                // The base color is parsed first; if it throws, runCatching stops there and the
-                // variants under key_light and key_dark are skipped.
-                this.color = Color.parseColor(ColorUtils.normalizeColor(value))
-                queryMap[key + "_light"]?.let {
-                    this.colorLight = Color.parseColor(ColorUtils.normalizeColor(it))
-                }
-                queryMap[key + "_dark"]?.let {
-                    this.colorDark = Color.parseColor(ColorUtils.normalizeColor(it))
-                }
-            }
-        }
+        // The variants come from key_light and key_dark, and are used even if the base color
+        // cannot be parsed.
+        return buildColor(
+            base = value,
+            light = queryMap[key + "_light"],
+            dark = queryMap[key + "_dark"]
+        )
     }
 
     @JvmStatic
@@ -117,19 +124,35 @@
         uri: Uri,
         isAndroidDimension: Boolean
     ): SparkColor {
+        // Same as parseColor, but "#" is prefixed to each value first, so "FF000080"
+        // becomes "#FF000080" and normalizes to "#80FF0000".
+        return buildColor(
+            base = "#$value",
+            light = queryMap[key + "_light"]?.let { "#$it" },
+            dark = queryMap[key + "_dark"]?.let { "#$it" }
+        )
+    }
+
+    // Each field is set only if its own value can be parsed; a missing or malformed value leaves
+    // that field as SparkColor initialises it and does not affect the other two.
+    @JvmStatic
+    private fun buildColor(base: String, light: String?, dark: String?): SparkColor {
         return SparkColor().apply {
-            runCatching {
-                // Same as parseColor, but "#" is prefixed to each value first, so "FF000080"
-                // becomes "#FF000080" and normalizes to "#80FF0000".
-                this.color = Color.parseColor(ColorUtils.normalizeColor("#$value"))
-                queryMap[key + "_light"]?.let {
-                    this.colorLight = Color.parseColor(ColorUtils.normalizeColor("#$it"))
-                }
-                queryMap[key + "_dark"]?.let {
-                    this.colorDark = Color.parseColor(ColorUtils.normalizeColor("#$it"))
-                }
-            }
+            parseColorOrNull(base)?.let { this.color = it }
+            parseColorOrNull(light)?.let { this.colorLight = it }
+            parseColorOrNull(dark)?.let { this.colorDark = it }
         }
+    }
+
+    // Returns null both for a missing value and for one that is not a color.
+    @JvmStatic
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return runCatching {
+            Color.parseColor(ColorUtils.normalizeColor(value))
+        }.getOrNull()
     }
 
     @JvmStatic
